The three room-key routes cannot say what they want back when the user is not in the matching room. The video room route answers "room_3zs" both for a non-audio room and for no room at all, the small team route always falls back to "小队语聊", and the MelveRen route returns "room_3xq" or, if the title is missing, null. Let a route carry an optional "fallback_key" parameter that is returned in all of these no-room and no-name cases, so callers can tell them apart. Routes that omit it, or send it blank, must get exactly today's results.

The three resolve methods all receive a route and none of them reads it. Each one turns app state into a key or label, and each has its own hard-coded answer for the case where the state is not there. That is fine while every caller is happy with that answer, but a caller that wants something else has no way to ask for it.

The gap is clearest in resolveEvvaNixKey. Its condition is videoRoom != null && videoRoom.isAudioEvvaNix, so a null room and a non-audio room both take the else branch and give "room_3zs". The comment there even states this, so it is known behaviour that I should not change for existing routes. In resolveSyriVelKey the elvis operator supplies "小队语聊" whenever the room or its sensorsRoomModel is null. In resolveMelveRenKey there are two different outcomes: "room_3xq" when no MelveRenActivity is open, and null when one is open but the activity lookup, the room or the title yields nothing.

Changing the constants themselves, for example giving the missing video room its own key, would separate the cases but would alter what current callers receive. The route consumers pass their params straight in and return the result as it is, so any new default would reach whoever reads these keys. An optional parameter on the route avoids that, because the route is already an argument of every method and the signatures stay as they are. I also prefer it to a second Kotlin argument, since the consumers would then have to extract the value themselves.

All three methods need the same lookup, so I put it in one private function, fallbackKey, which reads "fallback_key" and returns null if the value is absent or blank. Treating blank as absent matters because a route built from a template can easily carry an empty value, and an empty key is a worse answer than the existing default. Route.getString probably returns null for a parameter that is not present, which should be checked, but the function also copes with an empty string, so either behaviour leads to the built-in default.

With the helper in place, resolveEvvaNixKey handles the null room first and returns the route's fallback or "room_3zs". After that the room is known to be non-null and the audio check stands alone. resolveSyriVelKey gets one more step in its elvis chain, between the model and "小队语聊". resolveMelveRenKey uses the fallback in both of its cases: before "room_3xq" when the activity is not open, and after the title when that is null. In the second case there is still no fixed default, so without the parameter the result stays null and the return type has to remain Any?.

Take a route with fallback_key set to "none" and no video room. The present lines give "room_3zs", the same as for a non-audio room; the new lines give "none", while a non-audio room still gives "room_3zs" and an audio room still gives "room_3yy". For an open MelveRenActivity whose room title is null, the same route gives null today and "none" afterwards. Drop the parameter from either route and the answers are "room_3zs" and null, as now.

One edge I leave alone on purpose is a title or sensorsRoomModel that is an empty string. It is a non-null value, so it is returned as it is, with or without the parameter. The fallback covers missing values only, and second-guessing what a room reports would be a different decision. It also remains to be checked that no existing route already sends a parameter called "fallback_key" for another purpose, which seems unlikely.

A test should pin down each method with the parameter absent, blank and set, in the no-room case, and confirm that absent and blank agree with the old constants. It should also confirm that a real room wins over the parameter, and that a null title gives null without it. The file's header comment needs to mention the parameter, and its claim that every method is @JvmStatic must be narrowed to public methods, since the helper is private and has no need of the annotation.

@@ -2,9 +2,11 @@
  * Route handlers that work out their result from current app state. Three resolve methods return a
  * key or label for the room the user is in: one based on whether the current video room is audio,
  * one from the small team room's model with a fixed fallback, and one from the open
- * MelveRenActivity's room title. startLiveByType reads a JSON live status and details about the
- * sender from the route parameters, then enters that live room from the top activity. Every method
- * is @JvmStatic, so Java can call it as a plain static method.
+ * MelveRenActivity's room title. A route may carry an optional "fallback_key" parameter, which these
+ * three return instead of their built-in default when the room, or its model or title, is missing.
+ * startLiveByType reads a JSON live status and details about the sender from the route parameters,
+ * then enters that live room from the top activity. Every public method is @JvmStatic, so Java can
+ * call it as a plain static method.
  */
 package app.live.route
 
@@ -26,24 +28,36 @@
 
     private val TAG = RoomRouteHandler::class.java.simpleName
 
+    /** 可选路由参数：取不到房间信息时返回的值 */
+    private const val PARAM_FALLBACK_KEY = "fallback_key"
+
     @JvmStatic
     fun resolveEvvaNixKey(route: Route): Any {
         val videoRoom = AppUtils.getVideoRoom(CommonModule.getContext())
-        // A missing video room gives the same key as a non-audio room: "room_3zs".
-        return if (videoRoom != null && videoRoom.isAudioEvvaNix) "room_3yy" else "room_3zs"
+        if (videoRoom == null) {
+            // Unless the route names a fallback, a missing video room gives the same key as a
+            // non-audio room: "room_3zs".
+            return fallbackKey(route) ?: "room_3zs"
+        }
+        return if (videoRoom.isAudioEvvaNix) "room_3yy" else "room_3zs"
     }
 
     @JvmStatic
     fun resolveSyriVelKey(route: Route): Any =
-        AppUtils.getSyriVel2(CommonModule.getContext())?.sensorsRoomModel ?: "小队语聊"
+        AppUtils.getSyriVel2(CommonModule.getContext())?.sensorsRoomModel
+            ?: fallbackKey(route)
+            ?: "小队语聊"
 
     @JvmStatic
     fun resolveMelveRenKey(route: Route): Any? {
-        // A fixed key is returned when no MelveRenActivity is open; otherwise the result is that
-        // room's title, and may be null.
-        if (!InviteDialogGuard.inActivity(CommonModule.getContext(), MelveRenActivity::class.java)) return "room_3xq"
+        // When no MelveRenActivity is open, the result is the route's fallback or a fixed key.
+        // Otherwise it is that room's title, then the route's fallback, and may be null if the
+        // route has none.
+        if (!InviteDialogGuard.inActivity(CommonModule.getContext(), MelveRenActivity::class.java)) {
+            return fallbackKey(route) ?: "room_3xq"
+        }
         val activity = InviteDialogGuard.findActivity(MelveRenActivity::class.java)
-        return activity?.melveRenRoom?.getRoomTitle()
+        return activity?.melveRenRoom?.getRoomTitle() ?: fallbackKey(route)
     }
 
     @JvmStatic
@@ -69,4 +83,8 @@
         // The entry happens as a side effect, so the result is always null.
         return null
     }
+
+    // A blank value counts as absent, so the caller's built-in default still applies.
+    private fun fallbackKey(route: Route): String? =
+        route.getString(PARAM_FALLBACK_KEY)?.takeIf { it.isNotBlank() }
 }
